The forgot-password form tells users that a new password must be "6-16 digits or English letters", but only the length is ever checked. A password with a space in the middle, punctuation or Chinese characters passes, and a reset request goes out with it. The user may then be unable to sign in, or the server may refuse a password the app just accepted. The form should enforce the rule its hint states and reject such passwords with that same hint. Valid passwords and the order in which problems are reported should not change.

In the finish-button branch, the new password is trimmed and then checked twice: once for emptiness and once for a length between 6 and 16 inclusive. When the length check fails, a toast shows the hint text that promises 6 to 16 digits or English letters. Nothing looks at which characters the password contains. Trimming only strips the ends, so any character inside the string reaches the equality check against the confirmation field. If the two match and a code is present, it then goes to activity.resetPassword.

This means the form advertises a rule it does not enforce. Take "abc 123". It trims to itself, has 7 characters, passes the length test, and if the confirmation matches it is sent for reset. The same happens with six Chinese characters, which count as length 6. Today both reach resetPassword. With the new check, both stop at a toast with the rule hint and no progress dialog appears. "Abc123" passes the same way before and after. "abc12" is rejected by the length branch in both versions, so the comment on that branch stays accurate.

I add a new else-if right after the length branch. It rejects the password when any character falls outside ASCII digits and letters. Placing it there, before the confirmation checks, keeps the existing order of reports: empty phone, bad phone, empty password, then the password rule, then the confirmation. Because the new branch sits after the length check, a password that is both too short and full of spaces still gets the hint from the length branch. The text is the same either way, so the user sees one consistent message for the whole rule.

I reuse the existing hint instead of writing a new message. That text already describes both halves of the rule exactly, and a second wording for "bad characters" would add a string that has to be translated and kept in sync. To avoid copying the long escaped literal twice, I move it into a private static final String on the listener and use it in both branches. The toast the length branch shows stays byte-for-byte the same.

For the character test I write explicit ranges, '0'..'9', 'a'..'z' and 'A'..'Z', in a small private static helper. Character.isLetterOrDigit looks tempting, but it accepts Chinese ideographs, full-width digits and accented letters. Those are precisely the inputs the hint rules out. A regular expression would work too, but a plain loop fits the style of a file that otherwise uses only TextUtils and simple comparisons, and it avoids compiling a pattern on every tap. The helper loops over the whole string and returns false at the first disallowed character. An empty string would return true, but that case never reaches it because the emptiness branch comes first.

I only validate newPassword and not confirmPassword. The later branch already requires the two to be equal, so a confirmation with disallowed characters either fails that equality check or equals a password that the new branch has already rejected. Checking the confirmation separately would only add a second message for the same problem.

Nothing else changes. The get-code branch does not touch the password. The phone and code checks stay as they are. resetPassword receives the same arguments in the same order for every password that passes. The comment about trimming in the mismatch branch stays true, and the new branch carries its own short comment explaining why trimming and the length test are not enough. The only difference a user can notice is that passwords with disallowed characters now stop at the hint toast and are never sent.

A test should cover the boundaries of the character ranges and the order of the checks. The helper should accept "0", "9", "a", "z", "A" and "Z". It should reject the neighbours just outside each range, '/' and ':', '`' and '{', '@' and '['. It should also reject an inner space, a full-width digit and a Chinese character. At the listener level, "abc 123" with a matching confirmation and a filled code must show the rule hint and never call showProgressDialog or resetPassword. "Abc123" under the same conditions must still reach resetPassword with number, code and password in that order. "a b" must still get the hint through the length branch.

One risk is that a user who picked a password with symbols elsewhere may be surprised. But this screen sets a new password, and the hint has told users all along which characters are allowed, so enforcing it here matches what the form already claims.

@@ -14,6 +14,11 @@
 import cn.zenrevik.sing.util.UrlUtils;
 
 class ForgetPasswordClickListener implements View.OnClickListener {
+    // Shown whenever the new password breaks the rule it describes: 6-16 digits or English
+    // letters. Used for both the length check and the character check.
+    private static final String PASSWORD_RULE_HINT =
+            "\u5bc6\u7801\u4e3a6-16\u4f4d\u6570\u5b57\u6216\u82f1\u6587\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
     final ForgetPasswordActivity activity;
 
     ForgetPasswordClickListener(ForgetPasswordActivity t) {
@@ -53,7 +58,12 @@
                 } else if (newPassword.length() < 6 || newPassword.length() > 16) {
                     // Reached when the trimmed length is under 6 or over 16: a 5-character
                     // password is rejected here, while 6 and 16 characters pass.
-                    ToastUtils.showShortText("\u5bc6\u7801\u4e3a6-16\u4f4d\u6570\u5b57\u6216\u82f1\u6587\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                    ToastUtils.showShortText(PASSWORD_RULE_HINT);
+                } else if (!isPasswordCharsAllowed(newPassword)) {
+                    // trim() only strips the ends, so inner spaces, punctuation and Chinese
+                    // characters survive it and the length check; the hint promises digits or
+                    // English letters only, so reject anything else here.
+                    ToastUtils.showShortText(PASSWORD_RULE_HINT);
                 } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showShortText("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
                 } else if (!confirmPassword.equals(newPassword)) {
@@ -80,4 +90,19 @@
                 break;
         }
     }
+
+    // Accepts only ASCII digits and letters, matching PASSWORD_RULE_HINT. Character.isLetterOrDigit
+    // is not used because it also accepts Chinese characters and full-width digits.
+    private static boolean isPasswordCharsAllowed(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
